Auto-start in the group builder counts every agent passed to it, repeats included. Registering the same agent twice can start a group that really holds fewer members than the policy requires. Repeated agents should be added once and counted once.

Today `build()` loops over `initialMembers` and calls `group.addMember` for every entry, repeats included. It then decides on auto-start with `policy.hasMinimumMembers(initialMembers.size())`. The comment above that check admits the gap: it counts duplicates and does not ask the group how many members it accepted. A caller doing `member(a).member(a).member(b)` with a policy needing three members gets a size of 3. The group starts, yet it probably holds only two distinct agents, assuming it ignores a repeat. If it does not ignore repeats, it is handed the same agent twice, which is no better.

One option is to ask the group for its real member count after adding. But the builder only relies on `addMember` and `start` from the group, and how a given group handles repeats is probably up to its factory. I would rather make the builder itself well defined: take the distinct agents, keep the order in which they were first given, add each once, and use that same distinct count for the minimum check. A `LinkedHashSet` copy of `initialMembers` does exactly that with the standard library. It needs two new imports, `LinkedHashSet` and `Set`. I keep `initialMembers` as a list, so `member`, `members` and the builder's fields stay untouched, and the set is built only at `build()` time.

Distinctness follows `Agent.equals`, which is probably identity or an ID comparison. Either way it counts what the caller would consider the same agent. Order is preserved, so members still join in the order they were first supplied, and a builder with no repeats behaves exactly as before. Both comments in the block have to be rewritten, because the old one describing duplicate counting becomes false.

For the example above, the present code adds three entries and starts the group. The new code adds `a` and `b` once each, counts 2, and leaves the group unstarted. A test should pin down that case, plus the case where three distinct agents still auto-start, and that `addMember` sees each agent only once.

@@ -3,7 +3,9 @@
 import com.zalsavan.agents.Agent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -96,14 +98,16 @@
         var factory = AgentGroupFactory.discover();
         AgentGroup group = factory.create(id, name, description, policy);
 
-        // Members are added before any start, so the start can see them.
-        for (Agent agent : initialMembers) {
+        // Each distinct agent is added once, in the order it was first given, and before any
+        // start so the start can see it. A repeated agent counts as a single member.
+        Set<Agent> distinctMembers = new LinkedHashSet<>(initialMembers);
+        for (Agent agent : distinctMembers) {
             group.addMember(agent);
         }
 
-        // The minimum-member check counts initialMembers, including any duplicates. It does not
-        // ask the group how many members it actually accepted.
-        if (autoStart && policy.hasMinimumMembers(initialMembers.size())) {
+        // The minimum-member check counts distinct agents, so duplicates passed to member() or
+        // members() cannot make a group auto-start below the policy's minimum.
+        if (autoStart && policy.hasMinimumMembers(distinctMembers.size())) {
             group.start();
         }
 
